A user can rate a product and change that rating, but cannot take a rating back short of deleting every rating they have. Passing no rating today stores an empty entry for the product instead of clearing it. A missing (null) rating should withdraw the user's rating of that product. Withdrawing the last rating should remove the user's rating record, and withdrawing when nothing is stored should do nothing.

Each user has one rating document, a map from product id to rating. `prepareUserRatings` builds or updates that map, and `addUserRating` writes the whole document back through `userRepository.addUserRating`. When there is no document yet, the code creates one holding the single entry. Otherwise it calls `put`, so a later rating of the same product overwrites the earlier one. The only way to clear anything is `deleteUserRating`, which drops the whole document. Because `HashMap` accepts null values, a null `userRating` is stored as-is. For an existing {p1=5, p2=3}, a null rating for p1 yields {p1=null, p2=3}: a product entry with no value, which anything averaging or counting ratings would have to work around.

I want a null rating to mean "withdraw". That keeps the existing method signature and the existing call path, so callers passing real ratings behave exactly as before. A separate public method would also need a new declaration on the `UserService` interface, which is more surface than this needs. In `prepareUserRatings`, the else branch removes the product key when the rating is null and puts it otherwise. With the same input as above, the map becomes {p2=3}.

Then there are the edge cases. If the user has no document and the rating is null, building a new document with a null entry makes no sense. `prepareUserRatings` returns null in that case, and `addUserRating` returns without touching the repository. If the removal empties the map, for example a null for p1 against {p1=5}, writing back an empty document would leave a useless record. Instead `addUserRating` calls `userRepository.deleteUserRating(userId)`, the same call the public delete already uses, so the stored state matches a user who never rated anything. Removing a product the user never rated leaves the map unchanged, and the document is written back as it was. That is harmless.

The javadoc of `addUserRating` needs to say what a null rating means, and the `@return` of `prepareUserRatings` must mention that null can now come back. The existing comment about `put` overwriting stays true for non-null ratings, so I keep it inside that branch. I leave the case of an existing document whose map is itself null alone. The current `put` would already fail there, and that is not what this change is about.

A test should pin down four things. First, a non-null rating still overwrites: 3 then 5 for p1 leaves {p1=5}. Second, a null for p1 against {p1=5, p2=3} saves {p2=3}. Third, a null for p1 against {p1=5} triggers `deleteUserRating` and no save. Fourth, a null rating for a user with no document calls neither `addUserRating` nor `deleteUserRating` on the repository.

@@ -77,12 +77,23 @@
 	 * @param userId
 	 *            the user id
 	 * @param userRating
-	 *            the user rating
+	 *            the user rating, or null to withdraw the user's rating of the
+	 *            product
 	 */
 	@Override
 	public void addUserRating(String productId, String userId, Integer userRating) {
-		// The whole rating document, holding all the user's product ratings, is written back.
-		userRepository.addUserRating(prepareUserRatings(productId, userId, userRating));
+		UserRating usrRating = prepareUserRatings(productId, userId, userRating);
+		if (Objects.isNull(usrRating)) {
+			// A withdrawal for a user without ratings: nothing is stored and nothing to store.
+			return;
+		}
+		if (usrRating.getUserRateMappings().isEmpty()) {
+			// The last rating was withdrawn, so the rating document itself is removed.
+			userRepository.deleteUserRating(userId);
+		} else {
+			// The whole rating document, holding all the user's product ratings, is written back.
+			userRepository.addUserRating(usrRating);
+		}
 	}
 
 	/**
@@ -94,7 +105,8 @@
 	 *            the user id
 	 * @param userRating
 	 *            the user rating
-	 * @return the user rating
+	 * @return the user rating, or null when a rating is withdrawn for a user
+	 *         without ratings
 	 */
 	private UserRating prepareUserRatings(String productId, String userId, Integer userRating) {
 
@@ -103,6 +115,10 @@
 
 		// The user's first rating creates the document with a one-entry map.
 		if (Objects.isNull(usrRating)) {
+			if (Objects.isNull(userRating)) {
+				// Withdrawing a rating the user never gave leaves nothing to store.
+				return null;
+			}
 			usrRating = new UserRating();
 			Map<String, Integer> userRateMappings = new HashMap<>();
 			userRateMappings.put(productId, userRating);
@@ -110,9 +126,15 @@
 			usrRating.setUserRateMappings(userRateMappings);
 		} else {
 			Map<String, Integer> userRateMappings = usrRating.getUserRateMappings();
-			// put overwrites an earlier rating of the same product: rating p1 with 3 and then 5
-			// leaves {p1=5}.
-			userRateMappings.put(productId, userRating);
+			if (Objects.isNull(userRating)) {
+				// A null rating withdraws the earlier rating of the product: withdrawing p1 from
+				// {p1=5, p2=3} leaves {p2=3}.
+				userRateMappings.remove(productId);
+			} else {
+				// put overwrites an earlier rating of the same product: rating p1 with 3 and then 5
+				// leaves {p1=5}.
+				userRateMappings.put(productId, userRating);
+			}
 			usrRating.setUserRateMappings(userRateMappings);
 		}
 		return usrRating;
